Looking up a group by position in b and c does more work than the answer needs. For a position of 0 or more, b walks every group, fetches each one twice, and can still only return -1. For an ordinary negative position, c walks the whole list to reach the same -1, and otherwise it fetches the last group repeatedly. These lookups probably run often, so the waste grows with the number of groups. Settled answers should not depend on group count, and no call, including f, should repeat work. Every returned index must stay the same.

I start with b, because that is where the waste is largest. Its outer condition lets a position through when it is not Long.MIN_VALUE and either d is the sentinel or the position lies before d. That admits every ordinary position from 0 up to the end bound, and the loop over the groups then begins. Inside the loop the only way to stop early is behind the test 0L > positionUs, which no position of 0 or more can pass.

So for those positions the loop always runs to count, the later i < count test fails, and the method returns -1. On the way it calls state.a(i) twice per group, only to invoke getClass() on the result and drop it. The comment above the inner test already says as much: the scan runs to the end and the answer is -1. The cost is linear in the number of groups, and the answer is known from the argument alone.

A concrete case: g holds three groups, d is 1000 and positionUs is 500. Today 500 < 1000 passes the outer condition, the loop makes six fetches, i ends at 3 and the result is -1. With the sign of the position tested first, the same call returns -1 with no fetch at all. The result is identical and the group count no longer matters.

The second cause is repetition on the path that can match. For a negative position, each group is fetched three times: twice for getClass() and once to be kept in a local. If a group matches and d is not the sentinel, it is fetched a fourth time. Take positionUs = -10, d = 1000 and a first group whose a is -1: the present lines make four fetches and return 0. One fetch kept in a local gives the same 0.

The handling of d needs care, since it is consulted in two places today. Once I know the position is negative, the two checks collapse into one. If d is 0 or more, a negative position is always before it, and the later 0L > duration test cannot fire. If d is the sentinel, both checks are skipped. If d is any other negative value, the answer is -1 on either route: the outer condition rejects positions at or past d, and a match before d is turned into -1 afterwards.

With d = -5 this is easy to follow. For positionUs = -1 the outer condition fails at once and gives -1. For positionUs = -10 the condition passes, the groups are scanned, and any match is then discarded because 0 is greater than -5, so that is -1 too. A single test for a negative d that is not the sentinel, placed before the scan, covers both. Long.MIN_VALUE as d falls under the same test and also returns -1 today.

In c the waste has a different shape. The index starts at count - 1 and is immediately compared with count - 1, which is always true, so the last group is fetched once for nothing. For a position of 0 or more the loop fetches it again and breaks, and a third fetch puts it in the local. An ordinary negative position never breaks the loop, so it walks down to -1, fetching every group, and returns -1.

With three groups and positionUs = -1, that makes four fetches for a fixed answer. The loop can therefore only ever end on the last group or on nothing, and Long.MIN_VALUE skips it and keeps the last group as well. I can replace it with a plain condition: the index is valid, and the position is either 0 or more or Long.MIN_VALUE. The same call then makes one fetch and returns -1, and the test of the group's a and of its e entries follows as it does now.

The empty case in c deserves attention. When count is 0, the index is -1 and the present code still calls state.a(-1) before returning -1. I expect g.a copes with that, but whether it does is something to check in b_2, so I do not want this work to depend on it. I keep the one fetch ahead of the condition, along with its getClass() call, so an empty state behaves as it does today whatever g.a does with -1.

The simplest alternative is to hoist state.a(i) into a local and leave both loops alone. That removes the repeated fetches but keeps the linear walk for every position of 0 or more, which is the larger cost. The other temptation is to remember the last answer in a field. This is a mutable record whose fields h() sets all at once, so a remembered answer would need invalidating, and the new tests are already cheaper than checking such a field.

The reuse matters for another reason. G_2 has a method f that takes an H_2 as its period argument and returns an H_2, so instances are probably refilled and queried repeatedly. That makes b and c likely places for small costs to add up, and it is one more reason not to attach derived state to the object. Nothing in signatures or returned values changes, so callers need no adjustment.

In f, the condition compares groupIndex with count - 1 and then with --count, which is the same value. One comparison against state.a - 1 decides the same thing. I leave the fetch inside it in place, because it is the only effect the method has besides returning false, and dropping it could hide a failure that g.a raises today. The gain here is small, but it is the same kind of repeated work.

What does change is how often g.a is called, and that rests on an assumption: g.a should be a plain lookup that gives an equivalent group each time and accepts every index below count. If it refused such an index, b would have thrown for a position of 0 or more and now would not. That is very unlikely, but worth confirming in b_2. A null g still fails in b, because state.getClass() stays ahead of the new tests, and in c, because state.a is read first.

Tests should pin the returned indexes across the boundaries: positions of -1, 0, Long.MIN_VALUE and a large positive value, each with d at the sentinel, at 1000, at 0 and at -5. For b, a list whose first group does not qualify and whose second does should give 1 for a negative position. For c, the empty state and a single group matter most. The header comment calls d the end bound in b, which no longer describes how it is used, so I reword that too.

@@ -1,6 +1,7 @@
 /*
  * Mutable record whose fields h() sets all at once. Its index methods fetch groups from g through
- * g.a(i), and b and c search those groups against a position, with d as the end bound in b. equals
+ * g.a(i). b and c check those groups against a position: b scans them only while a match is still
+ * possible, using d just to rule matches out, and c reads the last group alone. equals
  * and hashCode cover every field, so an instance must not be changed through h while it is stored
  * as a hash key.
  */
@@ -39,67 +40,52 @@
         return -9223372036854775807L;
     }
 
+    /**
+     * Returns the index of the first group that matches positionUs, or -1 when none does. Groups
+     * are fetched only when positionUs and d leave a match possible, so every position of 0 or
+     * more is answered without a lookup.
+     */
     public final int b(long positionUs) {
         b_2 state = this.g;
         long duration = this.d;
         state.getClass();
-        // Returns -1 for Long.MIN_VALUE, or when d is not the sentinel and positionUs is at or
-        // past it, e.g. d=1000 with positionUs=1000.
-        if (positionUs != Long.MIN_VALUE && (duration == -9223372036854775807L || positionUs < duration)) {
-            int i = 0;
-            int count;
-            while (true) {
-                count = state.a;
-                if (i >= count) {
-                    break;
-                }
-                state.a(i).getClass();
-                state.a(i).getClass();
-                // Only a negative positionUs can pass this test, so for any position of 0 or more
-                // the scan runs to count and the method returns -1.
-                if (0L > positionUs) {
-                    a_2 group = state.a(i);
-                    int adCount = group.a;
-                    if (adCount == -1 || group.a(-1) < adCount) {
-                        break;
-                    }
-                }
-                i++;
-            }
-            // If a group matched and d is negative, the result is -1; otherwise that group's index
-            // is returned.
-            if (i < count) {
-                if (duration != -9223372036854775807L) {
-                    state.a(i).getClass();
-                    if (0L > duration) {
-                        return -1;
-                    }
-                }
+        // Only a negative position can match a group. 0, everything after it and Long.MIN_VALUE
+        // return -1 before any group is fetched, e.g. positionUs=500 with d=1000.
+        if (positionUs >= 0L || positionUs == Long.MIN_VALUE) {
+            return -1;
+        }
+        // A negative d other than the sentinel rules out every group, whether positionUs lies
+        // before it or not, e.g. d=-5 gives -1 for positionUs=-10 and for positionUs=-1.
+        if (duration < 0L && duration != -9223372036854775807L) {
+            return -1;
+        }
+        // From here on positionUs is before any end bound, so the first group that qualifies is
+        // the answer. Each group is fetched once.
+        int count = state.a;
+        for (int i = 0; i < count; i++) {
+            a_2 group = state.a(i);
+            int adCount = group.a;
+            if (adCount == -1 || group.a(-1) < adCount) {
                 return i;
             }
-            return -1;
         }
         return -1;
     }
 
+    /**
+     * Returns the index of the last group, or -1 when there is none or when positionUs or the
+     * group itself rules it out. Makes one lookup, whatever the number of groups.
+     */
     public final int c(long positionUs) {
         b_2 state = this.g;
-        int count = state.a;
-        int i = count - 1;
-        if (i == count - 1) {
-            state.a(i).getClass();
-        }
-        // For positionUs of 0 or more the loop breaks at once on the last group. Long.MIN_VALUE
-        // skips the loop and also keeps the last group. Any other negative position walks i down
-        // to -1, which returns -1.
-        for (; i >= 0 && positionUs != Long.MIN_VALUE; i--) {
-            state.a(i).getClass();
-            if (positionUs >= 0L) {
-                break;
-            }
-        }
-        if (i >= 0) {
-            a_2 group = state.a(i);
+        int i = state.a - 1;
+        // No group but the last can be returned, so no other is fetched. The fetch comes before
+        // the checks, so with no groups g is still asked for index -1.
+        a_2 group = state.a(i);
+        group.getClass();
+        // Positions of 0 or more and Long.MIN_VALUE keep the last group. Any other negative
+        // position returns -1, e.g. positionUs=-1.
+        if (i >= 0 && (positionUs >= 0L || positionUs == Long.MIN_VALUE)) {
             int adCount = group.a;
             // If the group's a is -1, its index is returned directly. Otherwise the index is
             // returned only when some entry of e is 0 or 1, e.g. e={2,3} gives -1 and e={2,1}
@@ -152,8 +138,7 @@
 
     public final boolean f(int groupIndex) {
         b_2 state = this.g;
-        int count = state.a;
-        if (groupIndex == count - 1 && groupIndex == --count) {
+        if (groupIndex == state.a - 1) {
             state.a(groupIndex).getClass();
         }
         // Returns false for every groupIndex; the last group is only looked up first.
